The blurred backgrounds come out wrong wherever the source image has transparency. The blur averages each colour channel on its own, ignoring alpha, so a fully transparent pixel (usually stored as transparent black) pulls the colour of its opaque neighbours towards its own hidden colour. The result is dark or tinted halos around the edges of cut-out artwork. The averages are also always rounded down, which slowly dims gradients over the six passes. The blur should keep colours true next to transparent areas and round to the nearest value. Opaque images should come out no darker than the blur itself implies.

Today `blur` scales the bitmap down by `SCALE`, reads the pixels with `getPixels` and runs `boxBlur` three times in each direction. Each box pass keeps four running sums, one each for alpha, red, green and blue. It writes each channel as its sum divided by `window`. The channels are treated alike and independently. The colour ints that `getPixels` hands back are unpremultiplied, so a pixel with alpha 0 still carries an RGB value that nobody can see. That value is usually 0, because PNG decoders and artwork commonly leave transparent areas as transparent black.

That is the cause of the halos. Take a window of nine pixels where four are `0x00000000` and five are opaque white `0xFFFFFFFF`. The alpha sum is 1275, and so is the red sum. Both divide to 141, so the present code writes `0x8D8D8D8D`, a half-transparent mid grey. Visually, white fading out should stay white and only lose opacity. The grey comes purely from the invisible black of the transparent pixels. In the sleep and course screens the result goes straight into the background image view, so such fringes would show around any artwork with a transparent border.

The standard fix is to blur in premultiplied space. Each colour channel is first multiplied by its pixel's alpha, the blur averages those weighted values, and at the end each channel is divided by the blurred alpha again. In the same example the premultiplied white is still `0xFFFFFFFF` and the transparent pixels stay 0. The sums are 1275 across the board, the rounded average is 142 for every channel, and unpremultiplying red gives (142·255 + 71) / 142 = 255. The output is `0x8EFFFFFF`, white at about half opacity, which is what the eye expects. I prefer this to the other idea the code suggests, skipping transparent pixels inside `boxBlur`. That would need per-window counts and would make the sliding sums much more awkward. It would also treat alpha 1 and alpha 254 alike. Premultiplying weights every pixel by exactly how much it is seen. It also leaves `boxBlur` as a plain channel-wise average, so its two call directions stay untouched.

The conversion goes in two new private helpers called around the pass loop in `blur`, `premultiply` right after `getPixels` and `unpremultiply` right before `setPixels`. Both work in place on the `int[]` the method already has, so no extra buffer is needed. Premultiplying computes (c·a + 127) / 255. The reverse computes (c·255 + a/2) / a, which gives round-to-nearest both ways. A pixel with alpha 255 is its own premultiplied form, so both helpers skip it. That keeps fully opaque images, which are probably the common case for these backgrounds, bit for bit as they are on the way in and out.

The second weakness is the integer division in `boxBlur`. `a / window` always rounds down. In a flat area the sum is exactly nine times the value and nothing is lost. Across a gradient, though, every pass can drop up to 8/9 of a level, and with six passes that shows as a faint dimming. Once unpremultiplication divides by a truncated alpha it would also skew colours slightly. I add `half = window / 2`, which is 4 with `RADIUS` at 4, to each sum before dividing. A red sum of 1283 then gives 143 instead of 142 (the true average is about 142.6). The largest possible sum is 9·255 = 2295, and (2295 + 4) / 9 is still 255, so nothing overflows into the neighbouring byte of the packed int.

The edge cases need care. After premultiplying, every colour channel is at most its alpha: (c·a + 127) / 255 ≤ a + 127/255, which floors to at most a. Averaging with the same rounding on every channel is monotone, so the blurred colour sums stay at or below the blurred alpha sum and the invariant survives all six passes. Unpremultiplying therefore never exceeds (255a + a/2) / a = 255. I still cap with `Math.min(255, …)` as a cheap guard. A blurred alpha of 0 means every premultiplied channel is 0 as well. `unpremultiply` writes plain 0 for it instead of dividing by zero.

There is a precision cost. A pixel with very low alpha keeps only a few distinct colour levels once premultiplied. For a blur that is then scaled up by a factor of 8 that loss cannot be seen, and it only touches nearly invisible pixels.

Nothing outside the blur changes. The signature of `blur`, its null handling, the smaller size and the ARGB_8888 mutable copy all stay as they are. `saveBitmapToFile` is untouched, because the share image has nothing to do with this. The javadoc of `blur` gains a sentence about alpha weighting. The `boxBlur` comment now says that sums round to the nearest value and that it expects premultiplied input when alpha matters.

A test should pin down the halo case with a strip that runs from transparent black to opaque white. In the half-transparent band the red, green and blue channels must stay 255. A flat opaque colour such as `0xFF336699` must come back exactly unchanged. A fully transparent bitmap must come back as all zeros. On a linear opaque gradient, the mean of the output should not fall below the mean of the input by more than one level.

@@ -18,7 +18,9 @@
 
     /**
      * Returns a blurred, smaller copy of bitmap (the source is left as it is), or null for a null
-     * bitmap. Three box-blur passes in each direction come close to a gaussian blur.
+     * bitmap. Three box-blur passes in each direction come close to a gaussian blur. Colours are
+     * weighted by their alpha while blurring, so transparent pixels do not darken or tint the edges
+     * of visible ones.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -29,22 +31,28 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blur them premultiplied so that the hidden colour
+        // of a transparent pixel does not leak into its neighbours.
+        premultiply(pixels);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, 1, w);
             boxBlur(temp, pixels, h, w, w, 1);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one direction (edges
-     * repeat the border pixel). lines × length pixels; step moves along a line, lineStep to the
-     * next line.
+     * repeat the border pixel), rounding each channel to the nearest value. Pixels should be
+     * premultiplied when alpha matters. lines × length pixels; step moves along a line, lineStep to
+     * the next line.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = RADIUS * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -53,7 +61,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int p = in[start + clamp(i + RADIUS + 1, length) * step];
                 int q = in[start + clamp(i - RADIUS, length) * step];
                 a += (p >>> 24) - (q >>> 24);
@@ -69,6 +78,46 @@
     }
 
     /**
+     * Multiplies the colour channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding to the nearest value and capping channels at 255. Fully
+     * transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Writes bitmap to file as PNG (the share image is "shareImage.png"), replacing the file.
      */
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
